The three clock checks, checkClockSteady, checkClockOrder and checkClockFlow, each spell out the same rule in their own copy, and what a reader needs to know about it is split between comments on two of them. A correction to one could easily miss the others. The rule and its explanation should live in one place, with all three methods still callable and printing what they print today.

checkClockOrder and checkClockFlow have identical bodies. Each stores System.currentTimeMillis() in probe, reads the clock again and prints "Time travelling, woo hoo!" if that read is below probe, then reads once more and prints "Time stood still!" if that read equals probe, and otherwise prints "Ok, time still moving forward". checkClockSteady opens the same way, and its comment describes the same two-read rule. The comment on checkClockFlow adds that one line is printed per call, which is just as true of checkClockOrder, yet nothing there says so.

I want one private method, printClockVerdict, to hold the rule, with the three checks each reduced to a call to it. The body under checkClockSteady can serve as that method where it stands, so the comparisons are not retyped. Before relying on that, the rest of that body still has to be checked against the other two, message for message. Having two checks call checkClockSteady directly would be shorter, but these methods are not private or final, so a subclass in the package that overrides checkClockSteady would then silently alter the other two. A private method avoids that link and gives the shared comment a natural home.

It is tempting to simplify further by reading the clock once after probe and comparing that single value twice. I am leaving that alone because it changes results. Take probe as 1000 and the next two reads as 1000 and 1001. Today checkClockOrder finds 1000 not below 1000, then 1001 not equal to 1000, and prints "Ok, time still moving forward". With a single read of 1000 it would print "Time stood still!". Through the shared method the two separate reads remain, so the answer is still the moving-forward line.

Other sequences come out the same way too. With probe at 1000 and a next read of 999, checkClockFlow prints the time-travelling line and never makes the third read, both now and through printClockVerdict. With reads of 1000 and 1000 it prints the standing-still line in both cases. One odd corner also carries over: if the first fresh read is 1000 and the second is 999, the final else still reports time moving forward. That may deserve its own decision, but it is a change of behaviour and does not belong in this work.

The comments have to move with the logic. The remark about probe makes no sense above a method that no longer has such a variable, so it joins the one-line-per-call remark on the shared method, and checkClockSteady gets a short comment pointing to its siblings. A test would capture standard output, call each of the three methods and assert exactly one line drawn from the three known messages. It should not expect a particular message, since the real clock decides which one appears.

@@ -79,9 +79,17 @@
 	}
 
 	/**
-	 * The still message needs the first fresh read not below probe and the second equal to it.
+	 * Shares its check with checkClockOrder and checkClockFlow.
 	 */
 	void checkClockSteady() {
+	    printClockVerdict();
+	}
+
+	/**
+	 * Prints one line per call, whichever branch wins. The still message needs the first fresh
+	 * read not below probe and the second equal to it.
+	 */
+	private void printClockVerdict() {
 	    long probe = System.currentTimeMillis();
 
 	    if (System.currentTimeMillis() < probe)
@@ -94,30 +102,11 @@
 	}
 
 	void checkClockOrder() {
-	    long probe = System.currentTimeMillis();
-
-	    if (System.currentTimeMillis() < probe)
-	        System.out.println("Time travelling, woo hoo!");
-
-	    else if (System.currentTimeMillis() == probe)
-	        System.out.println("Time stood still!");
-
-	    else System.out.println("Ok, time still moving forward");
+	    printClockVerdict();
 	}
 
-	/**
-	 * Prints one line per call, whichever branch wins.
-	 */
 	void checkClockFlow() {
-	    long probe = System.currentTimeMillis();
-
-	    if (System.currentTimeMillis() < probe)
-	        System.out.println("Time travelling, woo hoo!");
-
-	    else if (System.currentTimeMillis() == probe)
-	        System.out.println("Time stood still!");
-
-	    else System.out.println("Ok, time still moving forward");
+	    printClockVerdict();
 	}
 
 	/**
